An approval item can be built with any of its three parts (progress list, draw information, approval detail) left null, but a partial item stays partial. It cannot say whether it has everything, and the only way to combine two is to take both apart and construct a third by hand. Let an item report whether all its parts are present, have its gaps filled from another item, and be brought up to date by a newer, possibly partial one without losing what it holds. Neither input may change, an empty progress list counts as present, and existing constructors must behave as before.

The class exists to hold three things together: the progress list, the draw information and the approval detail. All three can be null, and the present code plans for that. The constructor with the int argument replaces individual parts with null according to bits 1, 2 and 4, and the no-arg constructor passes 7, which leaves all three null. So partial items are an intended state, not an accident.

What is missing is anything useful to do with a partial item afterwards. The three fields are private and are set from the constructor arguments, and the class offers getters but no way to combine one item with another. An item from the no-arg constructor is a dead end: it starts empty and has no visible route to becoming full. Whoever holds two halves has to pull out the getters, decide field by field which side wins, and call the three-argument constructor with the right mix.

That hand-written choice is easy to get subtly wrong, because there are two different questions hidden in it. One is filling gaps: keep what I have and take only what I lack. The other is refreshing: prefer the newer values, but do not let a null in the newer item wipe out something already held. They differ only in which side is preferred, so I want both to rest on one private routine, combine, with a preferred and a fallback argument. The public methods, completedBy and refreshedBy, then differ only in argument order.

I consider adding setters and reject it. The item is Serializable, and the approval dialog reads it out of its arguments through getSerializable, while the activity reads the progress list from an item of this type. If an item could be filled in place, the holder of one reference would see parts appear under it, and a serialized copy taken earlier would drift away from it. Returning a result keeps each item stable. I also mark the three fields final, so that the stability is stated by the code and handing back an existing instance is safe.

The existing bits are the natural vocabulary for this. They already number the parts in the int constructor, but only as bare literals, and a second use of the same numbers would be fragile. I give them private names, PART_SPEEDS, PART_APV_DRAW_INFO and PART_PRS_INFO, plus ALL_PARTS for their union, and use those names in the old constructor too. The values stay 1, 2, 4 and 7, so a caller that passes a literal mask gets the same fields as today. The comment above that constructor still has to spell out the numbers, since the constants are private.

With those names, missingParts returns the mask of null fields, and isComplete is simply the test that this mask is zero. The parts worth taking from the fallback are the ones the preferred item lacks and the fallback has, which is one bitwise expression. If that is empty, the preferred item is already the answer. If the preferred item has nothing at all, the fallback is the answer as it stands. Only a real mixture needs a new object.

Take a first item with a progress list of two entries and nulls for the other two parts, and a second with a null list, a draw information object and a detail object. Today the only way to join them is to construct a third item from one getter of the first and two getters of the second. Under the new code the first item's missing mask is 6 and the second's is 1, so completing the first by the second takes 6 and gives an item with the two-entry list and both objects. Its isComplete is true, while both inputs still report false.

Now take a full item with list s1, draw information d1 and detail p1, and a newer item with s2, null and p2. Refreshing the full item prefers the newer one, whose missing mask is 2; the full item lacks nothing, so the taken mask is 2 and the result is s2, d1 and p2. Completing the full item by the newer one is a different request: nothing is missing, the taken mask is 0, and the full item itself comes back. That pair of outcomes is the clearest way to show why two operations are needed.

An empty progress list needs a decision. I treat only null as missing, because an empty list is a legitimate answer meaning that there are no progress entries, and the int constructor likewise marks an omitted part with null. So a refresh with an empty list does replace an older non-empty one. Treating empty as absent would make stale entries impossible to clear.

The parts are shared, not copied. The file's header says the draw information and the detail compare by reference, so copying them would make a combined item unequal to one built from the same objects. Sharing also means that if someone mutates the progress list afterwards, every item holding it sees the change; that is already how a list passed to the constructor behaves, and I leave it alone. A null argument to either method is not given a meaning: the way to say that nothing arrived is an empty item, which the no-arg constructor already provides.

One side effect deserves a check. The class declares no serialVersionUID beside its fields, so the default one, which is derived partly from the public methods, will change. Passing the item to the dialog happens inside one build of the program, so this is probably harmless, but I should confirm that no serialized item is kept across upgrades. The constants are static, so they add nothing to the serialized fields.

Tests should pin down the two worked examples, including that the inputs keep their parts. They should also cover refreshing by an empty item, which returns the item being refreshed, completing an empty item, which returns the other one, and the case where both lack the same part, which must stay null with isComplete false. An empty list counting as present needs its own case. Finally, the int constructor should be checked with masks 0 through 7, since its literals are being renamed and its results must not move.

@@ -3,6 +3,8 @@
  * adapter2 view-type scheme. accept hands the item to a ViewTypeVisitor, which returns its view
  * type. equals and hashCode are built from the three fields. ApproveDrawInfoDTO and
  * ApproveDetailDTO declare no equals of their own, so those two fields compare by reference.
+ * A null field means that the part is missing. The fields never change once an item is built:
+ * completedBy and refreshedBy combine two items into a result and leave both as they were.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -20,9 +22,15 @@
  */
 
 public final class ApproveProcessInfoDTO implements Visitable, Serializable {
-  private List<ApproveProcessSpeedDTO> speeds;
-  private ApproveDrawInfoDTO apvDrawInfo;
-  private ApproveDetailDTO prsInfo;
+  // One bit per part, used wherever a set of missing parts is passed around as an int.
+  private static final int PART_SPEEDS = 1;
+  private static final int PART_APV_DRAW_INFO = 2;
+  private static final int PART_PRS_INFO = 4;
+  private static final int ALL_PARTS = PART_SPEEDS | PART_APV_DRAW_INFO | PART_PRS_INFO;
+
+  private final List<ApproveProcessSpeedDTO> speeds;
+  private final ApproveDrawInfoDTO apvDrawInfo;
+  private final ApproveDetailDTO prsInfo;
 
   public ApproveProcessInfoDTO(List<ApproveProcessSpeedDTO> list,
                                ApproveDrawInfoDTO approveDrawInfoDTO,
@@ -44,24 +52,69 @@
     return this.prsInfo;
   }
 
+  /**
+   * True when none of the three parts is null. An empty speeds list counts as present.
+   */
+  public final boolean isComplete() {
+    return missingParts() == 0;
+  }
+
+  private int missingParts() {
+    return (this.speeds == null ? PART_SPEEDS : 0)
+        | (this.apvDrawInfo == null ? PART_APV_DRAW_INFO : 0)
+        | (this.prsInfo == null ? PART_PRS_INFO : 0);
+  }
+
   @Override
   public int accept(ViewTypeVisitor typeFactory) {
     return typeFactory.getViewType(this);
   }
 
   /**
-   * Bits 1, 2 and 4 of n replace speeds, apvDrawInfo and prsInfo with null. The no-arg constructor
-   * passes 7, so all three fields start null.
+   * Keeps every part this item has and takes the missing ones from other, where other has them.
+   * The result may be one of the two items itself.
+   */
+  public final ApproveProcessInfoDTO completedBy(ApproveProcessInfoDTO other) {
+    return combine(this, other);
+  }
+
+  /**
+   * Takes every part newer has and keeps this item's part where newer has none.
+   * The result may be one of the two items itself.
+   */
+  public final ApproveProcessInfoDTO refreshedBy(ApproveProcessInfoDTO newer) {
+    return combine(newer, this);
+  }
+
+  private static ApproveProcessInfoDTO combine(ApproveProcessInfoDTO preferred,
+                                               ApproveProcessInfoDTO fallback) {
+    int missing = preferred.missingParts();
+    if (missing == ALL_PARTS) {
+      return fallback;
+    }
+    int taken = missing & ~fallback.missingParts();
+    if (taken == 0) {
+      return preferred;
+    }
+    return new ApproveProcessInfoDTO(
+        (taken & PART_SPEEDS) != 0 ? fallback.speeds : preferred.speeds,
+        (taken & PART_APV_DRAW_INFO) != 0 ? fallback.apvDrawInfo : preferred.apvDrawInfo,
+        (taken & PART_PRS_INFO) != 0 ? fallback.prsInfo : preferred.prsInfo);
+  }
+
+  /**
+   * Bits 1, 2 and 4 of n (the PART_ constants) replace speeds, apvDrawInfo and prsInfo with null.
+   * The no-arg constructor passes ALL_PARTS, which is 7, so all three fields are null.
    */
   public ApproveProcessInfoDTO(List list, ApproveDrawInfoDTO approveDrawInfoDTO, ApproveDetailDTO approveDetailDTO, int n,
                                DefaultConstructorMarker defaultConstructorMarker) {
-    this((n & 1) != 0 ? null : (List<ApproveProcessSpeedDTO>) list,
-        (n & 2) != 0 ? null : approveDrawInfoDTO,
-        (n & 4) != 0 ? null : approveDetailDTO);
+    this((n & PART_SPEEDS) != 0 ? null : (List<ApproveProcessSpeedDTO>) list,
+        (n & PART_APV_DRAW_INFO) != 0 ? null : approveDrawInfoDTO,
+        (n & PART_PRS_INFO) != 0 ? null : approveDetailDTO);
   }
 
   public ApproveProcessInfoDTO() {
-    this(null, null, null, 7, null);
+    this(null, null, null, ALL_PARTS, null);
   }
 
   @Override
